The gift list adapter keeps track of which gift the user tapped, but nothing outside it can use that. The fragments cannot ask which gift is selected, cannot hear about a new selection, and cannot clear it.

When a fresh list is handed over, the selection stays at the old position. It then marks whatever gift now sits there, or a row that no longer exists. Each tap also redraws every row.

Callers should be able to read, follow and clear the selection. The selection should stay with the same gift across list refreshes, or disappear if that gift is gone. A tap should redraw only the rows it affects.

Today the adapter holds a single `selectedPosition`, set to `RecyclerView.NO_POSITION` until the first tap. `onBindViewHolder` sets each gift's clicked flag by comparing the bound position with it. `onClick` in the holder moves the position and calls `notifyDataSetChanged()`.

That is the whole selection story. There is no getter, no callback and no way to reset it. The two fragments that build this adapter only set the user id and hand over lists, so whatever the user picks stays inside the adapter. A gift browser that lets you select a gift but never tells anyone which one is only half a feature.

The second problem is in `setGiftList`. Its own comment admits that `selectedPosition` is kept, so it "points at whatever gift sits at that position in the new list". Take a list A, B, C where the user taps B, so `selectedPosition` is 1. A refresh then delivers C, A, B. Today A is drawn as clicked, although the user picked B. If the refresh delivers only D and E, E is drawn as clicked. If it delivers a single gift, position 1 no longer exists, but the adapter still believes something is selected.

I want the selection tied to the gift rather than to the slot. When a new list arrives, I take the currently selected gift and look it up in the new list with `indexOf`. In the C, A, B case that gives 2, so B stays selected. In the D, E case it gives -1, which conveniently equals `RecyclerView.NO_POSITION`, so the selection simply clears.

`indexOf` relies on `Gift.equals`. If `Gift` does not override it, this is reference identity. That still works when the view model refreshes the same gift objects, and otherwise it errs on the side of clearing rather than guessing. Whether `Gift` defines a meaningful equality still has to be checked. If it compares by id, the selection will follow gifts across freshly fetched lists too, which is even better.

I considered keeping a reference to the selected `Gift` instead of a position. Binding, however, works by position, and the holder hands back `getAdapterPosition()` on tap. A position plus a lookup at list replacement keeps `onBindViewHolder` untouched. That matters because its comparison against `selectedPosition` already does the right thing.

A third, smaller issue: each tap calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind reloads its image through Picasso at 600 by 600 with the rounded-corner transform, just to flip two flags.

Only the previously selected row and the newly selected row change. So the tap path calls `notifyItemChanged` for those two positions. That also lets the RecyclerView animate just those rows instead of treating the whole data set as invalid.

Relatedly, the clicked flag lives on the `Gift` objects themselves, and today it is only corrected when a row happens to be rebound. After a tap, a gift that is scrolled out of view probably keeps `clicked` true in the model until it comes back on screen. Anyone reading the flag from the list would see two clicked gifts.

So I set the flags directly when the selection moves. I clear the old gift's flag and set the new gift's flag before notifying the rows. The same applies when the list is replaced or the selection is cleared. Binding still sets them as before, so the two paths agree.

The public surface I am adding consists of:
- `getSelectedGift()`, which returns null while nothing is selected and also guards against a position past the end of the list.
- `getSelectedPosition()`.
- `clearSelection()`, which drops the selection and redraws the one row that held it.
- A small `OnGiftSelectedListener` interface with a setter.

The listener fires only from a real tap that moves the selection. A repeated tap on the selected row stays a no-op, as it is today. `clearSelection` and list replacement do not fire it either, because those are the caller's own actions and echoing them back would invite loops. The listener may be null, and the tap path checks for that, so both fragments keep working without registering one.

One edge case in `onClick` deserves its own check. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or a layout is pending. Today such a tap would set `selectedPosition` to -1 and redraw everything, which silently deselects. In the new path that value would index the list at -1, so it must be ignored outright.

The shared work of moving the selection goes into one private `moveSelection` method:
- clear the old flag and notify its row if there was a selection;
- set the new flag and notify its row;
- tell the listener.

Nothing the fragments call changes shape. The constructor, `setUserId` and `setGiftList` keep their signatures. `setGiftList` still keeps the passed list itself and still calls `notifyDataSetChanged()`. The only visible difference is where the selection lands after a refresh, and that difference is the point of the task.

I also fix the comments that would become false:
- the file header, which says a tap redraws every row;
- the field comment, which says `NO_POSITION` holds only until the first tap;
- the `setGiftList` comment about the kept position;
- the `onClick` comment about redrawing the whole list.

Tests should pin down the following:
- Tapping position 1 in A, B, C reports B with position 1 to the listener and leaves only B clicked.
- Tapping position 1 again reports nothing.
- Replacing the list with C, A, B yields `getSelectedPosition()` 2 and `getSelectedGift()` B.
- Replacing it with D, E yields `NO_POSITION`, a null selected gift, and B's flag false.
- `clearSelection()` with nothing selected does nothing and notifies no row.
- A tap whose adapter position is `NO_POSITION` leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Shows a list of gifts in a RecyclerView, one data-bound gift_item row per entry, and tracks one
  * selected row. Each bind gives the row's GiftItemViewModel the gift and the stored user id, sets
  * the gift's clicked flag by whether its position is the selected one, and loads its image with
- * Picasso. A tap on a row's image or shade moves the selection and redraws every row. A user id
- * set after rows are bound reaches them only when they are bound again.
+ * Picasso. A tap on a row's image or shade moves the selection, redraws only the old and new
+ * selected rows and tells the optional OnGiftSelectedListener. The selection follows its gift when
+ * a new list is set. A user id set after rows are bound reaches them only when they are bound
+ * again.
  */
 package com.evtaza.app.gift.adapters;
 
@@ -33,10 +35,15 @@
     private List<Gift> giftList;
     Context context;
     /**
-     * Adapter position of the selected row; RecyclerView.NO_POSITION until the first tap, so no
-     * bound gift starts clicked.
+     * Adapter position of the selected row; RecyclerView.NO_POSITION until the first tap, after
+     * clearSelection, or when a new list no longer holds the selected gift, so no bound gift starts
+     * clicked.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when a tap moves the selection; may be null.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
     /**
      * Handed to every row's view model on bind; may be null.
      */
@@ -77,12 +84,49 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; selectedPosition is kept, so it now points
-     * at whatever gift sits at that position in the new list.
+     * Keeps the given list itself and redraws all rows. If the selected gift is also in the new
+     * list the selection follows it to its new position; otherwise the selection is cleared. The
+     * listener is not told either way.
      */
     public void setGiftList(List<Gift> giftList) {
+        Gift previous = getSelectedGift();
         this.giftList = giftList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            previous.setClicked(false);
+            selectedPosition = giftList.indexOf(previous);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                giftList.get(selectedPosition).setClicked(true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift, or null while nothing is selected.
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it; the listener is not told.
+     */
+    public void clearSelection() {
+        Gift previous = getSelectedGift();
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            previous.setClicked(false);
+            notifyItemChanged(previousPosition);
+        }
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,11 +159,12 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected row again does nothing; otherwise the whole list is redrawn so
-            // the old row loses its clicked flag and the new one gains it.
-            if (getAdapterPosition() != selectedPosition) {
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap on a row that has no adapter position (being removed or laid out) is ignored.
+            // Tapping the selected row again does nothing; otherwise only the old and new rows are
+            // redrawn so the old row loses its clicked flag and the new one gains it.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                moveSelection(position);
             }
         }
 
@@ -135,4 +180,35 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    /**
+     * Moves the selection to the given position, fixes the clicked flags of the old and new gifts,
+     * redraws those two rows and tells the listener, if any.
+     */
+    private void moveSelection(int position) {
+        Gift previous = getSelectedGift();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previous != null) {
+            previous.setClicked(false);
+            notifyItemChanged(previousPosition);
+        }
+        Gift selected = giftList.get(position);
+        selected.setClicked(true);
+        notifyItemChanged(position);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selected, position);
+        }
+    }
+
+    /**
+     * Receives the gift a tap has just selected, with its adapter position.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(Gift gift, int position);
+    }
 }
